A user message in the chat shows only the time of day it was sent. In a conversation that runs over several days, a message sent yesterday at 10:13 looks exactly like one sent today at 10:13, and the screen offers no way to tell them apart. Let the user tap a message to see its full date and time, and tap again to return to the short form. Messages should still start out showing just the time of day, including when a row is reused for another message. Long press to copy must keep working as it does now.

The view gets its timestamp as a decimal millisecond string in the pair's value. Today setMessageUiItem parses it, hands the result straight to formatTimeOnly, puts that text in timeText and forgets the number. The day is therefore known at binding time and then thrown away. Nothing in the view can bring it back later, because the only thing left is the formatted time of day.

Two values show the loss. 1700000000000 is 14 November 2023, 22:13:20 UTC, and 1700086400000 is exactly one day later. Judging by its name, formatTimeOnly gives both the same text on a device set to UTC, something like 22:13. With the new behaviour both still start that way, but a tap turns the first into a date and time for 14 November 2023 and the second into one for 15 November 2023, worded according to the device's locale. A second tap brings the short text back.

I could show the date all the time, or only for messages that are not from today. Either would change what rows look like by default without anyone asking for it, and the second goes stale when a chat stays open past midnight. A tap leaves the default look alone and gives the detail on demand. Long press is already taken by copying, so a plain tap is the natural free gesture.

For the full form I use DateUtils.formatDateTime from the platform with the date, time and abbreviated month flags. It follows the locale and the 12 or 24 hour setting, and since I pass no year flag it adds the year only when it differs from the current one. Gluing a date in front of the formatTimeOnly text would fix the order and separator for every language, which is worse. The cost is that the time part of the full form could be styled slightly differently from the short one, and that is worth a look on a device.

The view needs two pieces of state: the parsed timestamp and whether the full date is showing. One private method writes timeText from them, so binding and tapping cannot drift apart. The tap handler belongs in initView beside the long-press one, set once and reading the current fields when it fires. That way a reused view needs no new listener for each message.

Reuse is the main trap. UserMessageBinder calls setMessageUiItem on a view it holds, so a row expanded for one message may later carry another. Binding therefore resets the flag before it writes the time. A side effect is that rebinding the same message also collapses it, which I accept as the simple and predictable rule. The parse stays after the message text is set and before the listener is stored, so a malformed value still throws NumberFormatException at the same point, with the old timestamp, time text and listener left in place.

Setting a click listener makes the whole view clickable, so it now acts on taps that, being long-clickable, it already kept from a parent. I expect no row-level click handling around it, but that still has to be checked. A long press that the copy handler consumes does not also count as a tap, so copying does not flip the time. When no copy listener is set the long press is not consumed, and releasing the finger then toggles the time, which is harmless. The longer text also needs room in the layout, probably fine but worth checking with a long locale.

A test should bind 1700000000000, check the short text, call performClick and expect the DateUtils text for that value, then click again and expect the short text. It should also expand the view, bind 1700086400000 and find the short form, and confirm that the next tap shows the new message's date and not the earlier one. A last case should long-press with a listener set and check that the callback gets the message text while the time line stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows one user chat message with its time of day, and passes the message text to a copy callback
- * on long press. setMessageUiItem binds the text and time from a StringPair2 and stores the
- * callback. The long-press handler, set once in initView, reads that callback each time it fires.
+ * on long press. A tap switches the time line between the time of day and the full date and time.
+ * setMessageUiItem binds the text and time from a StringPair2, goes back to the time of day and
+ * stores the callback. The tap and long-press handlers, set once in initView, read the current
+ * fields each time they fire.
  */
 package com.zalrenex.maas360.assistant.ui.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private TextView messageText;
     private TextView timeText;
     private CopyListener copyListener;
+    // Send time of the bound message, kept so that a tap can format it again.
+    private long sentAtMillis;
+    private boolean showFullDate;
 
     /**
      * Receives the full message text when the view is long-pressed.
@@ -44,6 +50,15 @@
         messageText = (TextView) findViewById(ViewIds9.text_user_message);
         timeText = (TextView) findViewById(ViewIds9.text_user_message_time);
 
+        // A long press consumed by the handler below does not arrive here as a tap.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullDate = !showFullDate;
+                updateTimeText();
+            }
+        });
+
         // Returning true consumes the long press only when a listener exists; otherwise false lets
         // it fall through to default handling.
         setOnLongClickListener(new OnLongClickListener() {
@@ -61,12 +76,26 @@
 
     /**
      * The pair's value must be a decimal millisecond timestamp, or Long.parseLong throws
-     * NumberFormatException; the listener is stored last and replaces any earlier one.
+     * NumberFormatException; the listener is stored last and replaces any earlier one. The time
+     * line starts as the time of day, even if the previous message was showing its full date.
      */
     public void setMessageUiItem(StringPair2 stringPair, CopyListener copyListener) {
-        TimeView timeView = new TimeView(getContext());
         messageText.setText(stringPair.getName());
-        timeText.setText(timeView.formatTimeOnly( Long.parseLong(stringPair.getValue())));
+        sentAtMillis = Long.parseLong(stringPair.getValue());
+        showFullDate = false;
+        updateTimeText();
         this.copyListener = copyListener;
     }
+
+    private void updateTimeText() {
+        if(showFullDate) {
+            // Without a year flag, DateUtils adds the year only when it is not the current one.
+            timeText.setText(DateUtils.formatDateTime(getContext(), sentAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            TimeView timeView = new TimeView(getContext());
+            timeText.setText(timeView.formatTimeOnly(sentAtMillis));
+        }
+    }
 }
